When the camera hands back a shot, the face check uploads it at once. The user never sees what is being sent, so a dark or badly framed photo is only discovered after a full upload and a refusal from the server.

Show the user the picture before it goes out, and let them send it, shoot again or give up. A picture that cannot be displayed should still be sent as today. Photos that are retaken, abandoned or fail to upload should no longer pile up in the cache. Results passed to callers and error handling must stay the same.

While devam is set, the camera result handler has two outcomes today. If basarili is true, the file exists and its length is above zero, it calls gonder; otherwise it calls iptalSor. gonder then scales the shot with Foto.hazirla and uploads the result in the same coroutine. Between the shutter and the server's answer there is no point at which the user can look at the picture or change their mind about it.

That is awkward because the user is the cheapest judge of the most common faults. A face that is half out of frame or lost against a bright window is obvious at a glance. Under the present flow such a photo costs a scaling pass, an upload, probably over a mobile connection in the field, and a server check before the "engel" dialog offers "Tekrar çek". A look at the photo beforehand turns that round trip into a second tap.

So I put a step between the camera and the upload. The handler calls onizle instead of gonder, with the same condition in front of it. onizle prepares the scaled copy, decodes it and asks onaySor to show it with three choices: "Gönder" uploads, "Tekrar çek" opens the camera again, and "Vazgeç" ends the flow. The failed-shot branch still goes to iptalSor, because there is nothing to preview there.

I considered drawing the raw camera file, which would leave gonder untouched. I prefer the copy that Foto.hazirla returns. It is the picture the server receives, so the user judges the right thing, and it is already reduced, so decoding it is cheaper. It also means the scaling has to move out of gonder, otherwise it would run twice for each accepted photo. gonder therefore takes the prepared file as its parameter, and the rest of its upload code keeps using the name hazir.

The decode runs on Dispatchers.IO next to the scaling, with inSampleSize set to 2. If the copy is 960 by 1280 pixels, the bitmap in memory is about 480 by 640, which is plenty for deciding whether a face is sharp and centred. The ImageView keeps the aspect ratio and is limited to half the screen height, so the message and the buttons should still fit on a small device.

BitmapFactory.decodeFile returns null when it cannot decode a file. I do not want the preview to become a new way for the check to fail, since until now such a file is simply uploaded and the server decides. In that case onizle calls gonder directly, and the user gets the present behaviour.

Moving the scaling also moves the place where it can throw. Today an exception from Foto.hazirla lands in gonder's catch, which handles session loss first, then calls cb(null) for a temporary error, and otherwise shows hataMetni(e) without calling cb. onizle needs exactly the same treatment, so I move that sequence into hataBitir and call it from both coroutines. CancellationException is still rethrown before it in each of them. Copying the block would work too, but two copies of the rule about when the callback runs would drift apart sooner or later.

Cache files need attention as well. cek gives each attempt its own file named by timestamp, and the only cleanup sits after a successful request in gonder. A cancelled shot or a failed upload leaves its files behind. With an inviting "Tekrar çek" next to every photo, that would grow quickly. I keep the scaled copy in a new field, kopya, beside dosya, and let fotoSil delete both and clear both fields.

fotoSil then runs wherever an attempt is over: at the start of cek, before a new file is chosen; after the server has answered; and through vazgec when the flow stops. vazgec combines the deletion with clearing devam, so the give-up buttons, the camera failure and the error path all end in the same state. In the "engel" dialog the files are already gone by the time the user gives up, so there vazgec only clears devam in effect; I use it anyway so that giving up means one thing everywhere.

Two inputs show the difference. Take a shot of 2,400,000 bytes with basarili true and the face in shadow. Under the present lines the handler calls gonder and the photo is on its way at once. Under the new lines the same values lead to the preview; if the user taps "Tekrar çek", both files are deleted, the camera opens again, and no yuz_dogrula request is made for that shot. Now take basarili true with a file of 0 bytes. Both versions go to iptalSor, and the only change is that giving up or retaking also removes the empty file.

The caller needs no change. The shift screen calls yuz.dogrula("mesai") and starts the shift in the callback, with whatever id or null it receives. The callback still runs on the same conditions, only later, because the user now confirms first. Giving up in the preview does not call it, which matches how "Vazgeç" works in the other dialogs. devam stays set while the preview is open, so a second tap on the start button is still ignored.

I make the preview non-cancelable. The retry dialog treats a tap outside as giving up, which is harmless there because no photo exists yet. Here an accidental tap beside the picture would throw away a good shot, so leaving the dialog should be a deliberate choice among its three buttons.

One thing has to be checked on a real device. BitmapFactory does not apply the EXIF orientation, so the preview is upright only if Foto.hazirla writes rotated pixels. It probably does, since it re-encodes for upload, but a front camera held in portrait is the case to try. If the activity is destroyed during the preview, the two files of that attempt remain in the cache directory, and I leave that case alone.

Tests should pin down that no request is sent before "Gönder", that "Tekrar çek" removes the previous pair of files, and that "Vazgeç" leaves the callback uncalled while a later dogrula works again. They should also cover an undecodable copy, which must reach gonder without a dialog, and a temporary error thrown while scaling, which must still give the callback null exactly once.

@@ -2,13 +2,17 @@
  * Runs a face check before a shift or patrol starts. dogrula fetches the yuz_durum status and
  * caches it, and only when the feature is on, the event needs it and the record is "onayli" does
  * it store the callback in devam and offer a photo. cek saves the camera shot to a cache file, the
- * launcher result goes to gonder or to the retry dialog iptalSor, and gonder uploads it and calls
+ * launcher result goes to the preview onizle or to the retry dialog iptalSor. After the preview,
+ * gonder uploads the scaled copy of the shot and calls
  * the callback with the returned id or null. A non-null devam or a true sorguda makes new dogrula
  * calls return at once.
  */
 package com.telbelia.mobil.saha
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -25,7 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Yüz doğrulama akışı. Kamerayla fotoğraf çekip backend'e gönderir; başarılı olursa
+/** Yüz doğrulama akışı. Kamerayla fotoğraf çeker, kullanıcıya gösterip backend'e gönderir; başarılı olursa
  * sunucunun verdiği dogrulama_id'yi geri döner. Gerektirmiyorsa sessizce null döner, akışı bloklamaz. */
 class YuzDogrulayici(private val a: AppCompatActivity) {
 
@@ -36,7 +40,7 @@
         // A cleared devam means the user gave up, so a late camera result is dropped.
         val cb = devam ?: return@registerForActivityResult
         // A file of zero bytes counts as a failed shot, even when the camera reports success.
-        if (basarili && f != null && f.length() > 0) gonder(f, cb) else iptalSor(cb)
+        if (basarili && f != null && f.length() > 0) onizle(f, cb) else iptalSor(cb)
     }
 
     /**
@@ -45,6 +49,10 @@
      */
     private var devam: ((String?) -> Unit)? = null
     private var dosya: File? = null
+    /**
+     * Scaled copy of dosya, which the preview shows and gonder uploads.
+     */
+    private var kopya: File? = null
     private var olay: String = ""
     /**
      * True only while the status request runs, which covers the time before devam is set.
@@ -103,6 +111,8 @@
     }
 
     private fun cek() {
+        // A new attempt replaces the previous one, so its files are no longer needed.
+        fotoSil()
         val klasor = File(a.cacheDir, "foto").apply { mkdirs() }
         // The timestamp gives each attempt its own file, and dosya lets the launcher callback find
         // it.
@@ -115,7 +125,7 @@
             kamera.launch(uri)
         } catch (e: Exception) {
             mesaj(a, "Kamera açılamadı.")
-            devam = null
+            vazgec()
         }
     }
 
@@ -124,16 +134,85 @@
             .setTitle("Fotoğraf çekilmedi")
             .setMessage("Doğrulama için yüz fotoğrafı gerekiyor.")
             .setPositiveButton("Tekrar çek") { _, _ -> cek() }
-            .setNegativeButton("Vazgeç") { _, _ -> devam = null }
+            .setNegativeButton("Vazgeç") { _, _ -> vazgec() }
             // Back or a tap outside gives up like Vazgeç, so later verifications are not blocked.
-            .setOnCancelListener { devam = null }
+            .setOnCancelListener { vazgec() }
             .show()
     }
 
-    private fun gonder(f: File, cb: (String?) -> Unit) {
+    /**
+     * Prepares the shot and shows it before anything is sent. The dialog draws the scaled copy
+     * that gonder uploads, so the user judges the same picture that the server gets.
+     */
+    private fun onizle(f: File, cb: (String?) -> Unit) {
         a.lifecycleScope.launch {
             try {
                 val hazir = withContext(Dispatchers.IO) { Foto.hazirla(a, Uri.fromFile(f), 1280) }
+                kopya = hazir
+                // Half the resolution is enough for the dialog and keeps the bitmap small.
+                val ayar = BitmapFactory.Options().apply { inSampleSize = 2 }
+                val resim: Bitmap? = withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeFile(hazir.path, ayar)
+                }
+                // The preview is only an aid: a copy that cannot be drawn is sent without it.
+                if (resim != null) onaySor(hazir, resim, cb) else gonder(hazir, cb)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                hataBitir(e, cb)
+            }
+        }
+    }
+
+    private fun onaySor(hazir: File, resim: Bitmap, cb: (String?) -> Unit) {
+        val ekran = a.resources.displayMetrics
+        val bosluk = (16 * ekran.density).toInt()
+        val gorsel = ImageView(a).apply {
+            setImageBitmap(resim)
+            contentDescription = "Çekilen yüz fotoğrafı"
+            adjustViewBounds = true
+            // Leaves room for the message and the buttons on small screens.
+            maxHeight = ekran.heightPixels / 2
+            setPadding(bosluk, bosluk, bosluk, 0)
+        }
+        MaterialAlertDialogBuilder(a)
+            .setTitle("Fotoğrafı kontrol edin")
+            .setMessage("Yüzünüz net, aydınlık ve kadrajın ortasında mı?")
+            .setView(gorsel)
+            .setPositiveButton("Gönder") { _, _ -> gonder(hazir, cb) }
+            .setNeutralButton("Tekrar çek") { _, _ -> cek() }
+            .setNegativeButton("Vazgeç") { _, _ -> vazgec() }
+            // A stray tap outside must not throw away a good shot.
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Ends the flow without calling the callback and drops the photo of the last attempt. */
+    private fun vazgec() {
+        fotoSil()
+        devam = null
+    }
+
+    private fun fotoSil() {
+        try { dosya?.delete(); kopya?.delete() } catch (_: Exception) {}
+        dosya = null
+        kopya = null
+    }
+
+    /** Common end for an error while the photo is prepared or uploaded. */
+    private fun hataBitir(e: Exception, cb: (String?) -> Unit) {
+        val oturumBitti = sahaOturumBitti(a, e)
+        vazgec()
+        if (oturumBitti) return
+        // Temporary errors let the caller go on with null. Other errors only show a message, and
+        // cb is never called.
+        if (SahaApi.gecici(e)) { cb(null); return }
+        mesaj(a, hataMetni(e))
+    }
+
+    private fun gonder(hazir: File, cb: (String?) -> Unit) {
+        a.lifecycleScope.launch {
+            try {
                 val alanlar = HashMap<String, String>().apply { put("olay", olay) }
                 // Location fields are sent only when a last location is known.
                 CarpmaServisi.sonKonum?.let { alanlar.putAll(SahaApi.konumAlanlari(it)) }
@@ -141,7 +220,7 @@
                     "yuz_dogrula", alanlar, "foto", hazir.name, "image/jpeg",
                     withContext(Dispatchers.IO) { hazir.readBytes() }
                 )
-                try { f.delete(); hazir.delete() } catch (_: Exception) {}
+                fotoSil()
                 // An "engel" reply keeps devam so that "Tekrar çek" can retry. The callback is not
                 // called here.
                 if (r.optBoolean("engel")) {
@@ -150,8 +229,8 @@
                         .setMessage(r.s("mesaj").ifBlank { "Yüzünüz doğrulanamadı." } +
                             "\n\nIşığa dönüp yüzünüz kadrajın ortasında olacak şekilde tekrar deneyin.")
                         .setPositiveButton("Tekrar çek") { _, _ -> cek() }
-                        .setNegativeButton("Vazgeç") { _, _ -> devam = null }
-                        .setOnCancelListener { devam = null }
+                        .setNegativeButton("Vazgeç") { _, _ -> vazgec() }
+                        .setOnCancelListener { vazgec() }
                         .show()
                     return@launch
                 }
@@ -166,12 +245,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (sahaOturumBitti(a, e)) { devam = null; return@launch }
-                devam = null
-                // Temporary errors let the caller go on with null. Other errors only show a
-                // message, and cb is never called.
-                if (SahaApi.gecici(e)) { cb(null); return@launch }
-                mesaj(a, hataMetni(e))
+                hataBitir(e, cb)
             }
         }
     }
